The component initializer's bookkeeping is unbalanced in two ways. If an initializer or one of its dependencies fails, its class stays in the in-progress set passed to initializeComponent. Anyone who catches the failure and tries again with the same set gets a false "Cycle detected" error instead of a real retry. Separately, every call ends a trace section even when tracing was off and no section was opened, so it can close a section owned by the caller. Whatever a call marks or opens on entry should be undone on exit, whether it succeeds or fails.

Right now initializeComponent does two pieces of entry bookkeeping. It opens a trace section through CommonUtils.beginTraceSection, but only when TraceState.isEnabled() was true at the start. It also adds cls to the initializing set before it builds the instance. The matching exit work does not mirror either step. The finally at the bottom of the method calls Trace.endSection() every time, whether or not a section was opened. And initializing.remove(cls) sits on the success path only, right after initializer.create returns and before the result goes into initialized.

The set problem comes from that success-only placement. Any throwable from the no-argument constructor, from dependencies(), from a nested initializeComponent or from create skips the removal and jumps to the catch. The catch wraps the throwable in StartupException and rethrows, so cls stays marked as "on the current creation path" even though it is no longer on any path. The same holds for every ancestor above it, because each of their catch blocks also rethrows without removing.

Take A, which depends on B, where B's create throws a RuntimeException. When B throws, initializing holds {A, B}. B's frame wraps the error and A's frame wraps it again, and the set still holds {A, B} when the StartupException reaches the caller. initializeComponent is public and takes the set as a parameter. If the caller catches the failure and calls initializeComponent(A, sameSet) again, the first check finds A still in the set and throws IllegalStateException "Cannot initialize A. Cycle detected." That is wrong: there is no cycle, only an earlier failure. discoverComponents creates its set fresh on every call, so a retried discovery is not affected. A caller that keeps its own set across attempts is.

The fix is to move the removal into a finally on the inner try, the one that already guards construction, dependency resolution and create. On success, the finally runs after initialized.put, so the next request for cls still reaches the containsKey cache check and never the cycle check. That was the reason for the old "leave the path before caching" ordering, and the reason still holds. The method is single-threaded with respect to its set, so nothing can observe the gap between put and remove.

On failure, nothing is cached and cls leaves the set. A later request with the same set will really retry the class. In the A/B example the set is empty when the StartupException reaches the caller, and a second call runs A's constructor and B's create again instead of reporting a cycle.

The cycle-detection path needs care here. When the nested call finds cls already in the set, it throws the IllegalStateException from the outer part of the method. That frame never added cls and never entered the inner try, so its new finally does not run, and it does not wrongly remove the ancestor's entry that caused the detection. Only the frame that actually added a class removes it. So for Chicken → Egg → Chicken, the inner Chicken frame throws without touching the set. Egg's finally removes Egg and the outer Chicken's finally removes Chicken. The set ends empty, and initialized stays empty as it does today.

I considered two alternatives. One is to call initializing.remove(cls) inside the existing catch before rethrowing. That would leave two removal sites, one per outcome, which have to stay in step. The other is to clear the whole set in discoverComponents when it catches an error. That does nothing for direct callers, and discoverComponents already starts each call with a fresh set. A finally scoped to the frame that did the add is the only version that is obviously balanced.

The trace problem is simpler. tracing is already captured in a local at the top of the method, so the finally can end the section only when tracing is true. Today, with tracing off, every component and every dependency visit still calls Trace.endSection(). Usually that is a harmless no-op. But suppose tracing turns on partway through discovery, or a caller has opened its own section around discoverComponents. Then a frame that opened nothing pops a section it does not own, and the trace nesting is corrupted. Guarding on the same local that guarded the begin pairs the two one to one.

I keep using the captured value and do not query TraceState again in the finally. The question that matters is whether this call opened a section, not whether tracing is on now.

Three comments need fixing. The comment on the old removal line talks about leaving the path before caching, and that step is no longer there, so its meaning goes into the new finally together with the failure case. The method's doc comment should say that a class leaves initializing whether its creation succeeds or fails. The finally at the bottom gets a short note saying it closes only what this call opened.

Callers will notice only this: after a failure, the set they passed in no longer holds the failed class or its ancestors, and traces no longer lose caller sections. Exceptions, their wrapping, and the messages all stay the same. The existing discovery test still sees both results cached and the same instance returned on a second call. The cycle test still gets its exception, and initialized is still empty afterwards.

A new test should pass its own HashSet to initializeComponent for an initializer whose dependency throws from create. It should assert that a StartupException comes out and that the set is empty afterwards. A second call with that same set should then throw the same kind of StartupException caused by the dependency's failure, not an IllegalStateException about a cycle. The cycle test could also keep its set and assert that it is empty once the exception arrives.

@@ -82,7 +82,8 @@
     /**
      * Builds dependencies depth-first, then the class itself, and caches the result so each class
      * is created once. initializing holds the classes on the current creation path; meeting one again
-     * is a cycle.
+     * is a cycle. A class leaves initializing whether its creation succeeds or fails, so a failure
+     * does not turn a later request for it with the same set into a false cycle.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean tracing = TraceState.isEnabled();
@@ -111,22 +112,29 @@
                             }
                         }
                         Object result = initializer.create(this.appContext);
-                        // Leaves the path before caching, so later requests for this class hit the
-                        // cache instead of the cycle check.
-                        initializing.remove(cls);
                         this.initialized.put(cls, result);
                         return result;
                     } catch (Throwable th) {
                         // A cycle found in a nested call also lands here, so callers see it
                         // wrapped in StartupException.
                         throw new StartupException(th);
+                    } finally {
+                        // Leaves the path whether creation succeeded or failed. On success the
+                        // result is already cached, so later requests for this class hit the cache
+                        // instead of the cycle check; on failure nothing is cached, and a later
+                        // request with the same set retries the class instead of reporting a cycle.
+                        initializing.remove(cls);
                     }
                 }
                 return this.initialized.get(cls);
             }
             throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
         } finally {
-            Trace.endSection();
+            // Closes a section only if this call opened one, so a call made with tracing off never
+            // ends a section that belongs to its caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
